The helpline dialog lets a user act on a row in only one way: a tap dials the number or opens an e-mail composer. There is no way to take the number or address elsewhere, for instance to call from another phone. On a device with no mail app, an e-mail tap fails with an uncaught exception and the address is lost. Holding a row should copy its number or address, confirm this briefly and close the dialog without dialling or composing. An e-mail tap that finds no mail app should do the same. Other taps stay as they are.

The dialog treats each row as a trigger and nothing more. onClick works out a contact string from the view id and the type, passes it to Utils.dialPhone or to an e-mail intent, and dismisses. The string itself never reaches the user in a form that can be reused. Someone who wants to ring the helpline from a desk phone, or paste the address into webmail, has to copy it by hand from a dialler or composer, if one opens at all.

The second half of the need is the e-mail branch. It ends in a bare context.startActivity(data). If nothing on the device handles the intent, the platform throws ActivityNotFoundException, and nothing around that call catches it. The exception leaves onClick before dismiss is reached, so the likely result is a crash at the moment the user is looking for help. These two gaps belong together, because the useful answer to a missing mail app is exactly the thing that is missing elsewhere: putting the address on the clipboard.

I considered a copy button next to each row, but that means layout work and new texts in resources, and it crowds a small dialog. A long press is the gesture Android users already associate with copying, and the dialog is already the click listener for all three rows, so it can also be their long-click listener. The drawback is that nothing on screen announces the gesture. I accept that here, since the tap path remains the main one and the fallback needs no discovery.

The obstacle in the present code is that the choice of contact sits inside onClick, mixed with the action. Repeating the switch in a second handler would give two tables of numbers and addresses that could drift apart, which is bad for helpline data in particular. So I make the switch the body of contactFor, which takes the row id and returns the string. The action that follows it becomes openContact. onClick is then the two of them plus dismiss, and onLongClick is contactFor plus copyContact plus dismiss.

The cases inside the switch do not need to change at all, only the expression it switches on, which becomes the rowId parameter. That keeps the risk low: each row resolves to the same string as before, and an unknown id still yields the empty string that contact starts with. Only the three rows are given the listeners in onCreate, so I see no need to handle that empty value specially in the copy path.

Take type 1 and the first row. Today a tap resolves the contact to "01200000001", calls Utils.dialPhone with it and dismisses. Under the new code the tap goes through contactFor, gets the same "01200000001", and openContact makes the same call, so nothing differs. Holding that row today has no handling of its own: with only a click listener attached, the release counts as an ordinary click and dials. With the new listener the hold puts "01200000001" on the clipboard, shows a toast reading "Copy: 01200000001" on an English device, and closes the dialog without dialling.

That shift is the one thing a user with a slow finger may notice, and I think it is right. The return value matters for it. onLongClick has to return true, because returning false would let the release go on to perform the click as well, so the user would get both the copy and the dialler. I leave a comment there, since the reason for the value is not obvious from the line.

Now take type 2 on a device with no mail app and a tap on the third row. Today the contact is the text of R.string.isd_email, startActivity throws, and the dialog is never dismissed by this code. Under the new lines the same exception is caught in openContact, copyContact receives that same address, the toast shows it, and onClick carries on to dismiss. When a mail app is present the try block simply completes and the composer opens as it does now.

I catch only ActivityNotFoundException. A broader catch would hide unrelated faults behind a friendly toast. I also prefer catching over asking the package manager beforehand whether anything resolves the intent, since on newer platform versions such a query can report nothing because of package visibility rules even though the start would succeed. That would push users with a working mail app into the fallback. The dial branch I leave alone: what Utils.dialPhone does without a dialler still has to be checked, and it is a separate matter.

The confirmation needs a text. Adding one to the app's own resources would reach beyond this class and need translating, so I use the platform's android.R.string.copy, which is already localised, followed by the contact. Showing the contact itself is useful too, because in the fallback the user may not have expected a copy and can see at once what was taken. The class imports the application's R, so the platform one is written out in full.

Dismissing after a copy is a small choice of its own. Keeping the dialog open would let someone copy several rows, but the clipboard's primary clip holds one of them at a time, so the second would replace the first. Closing matches what a tap does, and the toast does not depend on the dialog window, so it stays up after the dialog is gone. The context it uses is the one given to the constructor; UserCenterManageActivity passes itself there together with its subject value, and that call needs no change.

The comments need care, because several describe the old split. The header says tapping is the only gesture and that onClick picks both contact and action, so it has to describe the hold and the missing mail app. The note on type speaks of onClick sending values other than 1 to e-mail; the same rule now governs what is copied from rows 1 and 2, so it should say so. The rule that only 2 changes the layout stays as it is, and I do not touch that mismatch here.

A test should pin the clipboard content for a held first row in type 1, expect "01200000001", and assert that no activity is started and the dialog is no longer showing. It should check that onLongClick returns true. A second case should use type 2 with a context whose startActivity throws ActivityNotFoundException, and expect the address on the clipboard and the dialog dismissed. A third should tap a row with a working composer and confirm that the clipboard is left untouched, so the fallback never runs on the normal path.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of helpline rows; tapping one either dials a phone number or opens an e-mail
- * composer for the chosen address, then closes the dialog. The type given at construction drives
- * both steps: onCreate switches the rows to e-mail labels for type 2, and onClick uses the same
- * value to pick the contact and the action. All three rows share this dialog as their click
- * listener and are told apart by view id.
+ * composer for the chosen address, then closes the dialog. Holding a row copies its number or
+ * address to the clipboard instead, which is also what happens when no mail app is installed.
+ * The type given at construction drives these steps: onCreate switches the rows to e-mail labels
+ * for type 2, and the same value picks the contact and the action. All three rows share this
+ * dialog as their click and long-click listener and are told apart by view id.
  */
 package com.transsion.kom.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,13 +27,14 @@
 import com.transsion.kom.Utils;
 import com.transsion.tby.production.R;
 
-public class HelplineDialog extends Dialog implements View.OnClickListener {
+public class HelplineDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Context context;
     /**
-     * onClick sends any value other than 1 down the e-mail path, while onCreate changes the layout
-     * only for 2.
+     * Any value other than 1 sends a tap down the e-mail path and makes rows 1 and 2 stand for
+     * e-mail addresses, also when they are copied, while onCreate changes the layout only for 2.
      */
     public int type;// 1: phone helplines, 2: e-mail helplines
 
@@ -44,10 +50,26 @@
         if (result.isSupported) {
             return;
         }
-        // Rows 1 and 2 choose between a fixed number string and an e-mail string resource by type;
-        // row 3 always reads its e-mail resource.
+        openContact(contactFor(v.getId()));
+        // Dismissed on every handled tap, after the contact has been opened or copied.
+        dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyContact(contactFor(v.getId()));
+        dismiss();
+        // Consumed, otherwise releasing the row would also count as a tap and open the contact.
+        return true;
+    }
+
+    /**
+     * Returns the number or address behind a row. Rows 1 and 2 choose between a fixed number
+     * string and an e-mail string resource by type; row 3 always reads its e-mail resource.
+     */
+    private String contactFor(int rowId) {
         String contact = "";
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.llHelpline1:
                 if (type == 1) {
                     contact = "01200000001";
@@ -68,7 +90,13 @@
                 contact = context.getString(R.string.isd_email);
                 break;
         }
-        // type 1 dials the selected number, otherwise an e-mail is composed
+        return contact;
+    }
+
+    /**
+     * Dials the contact for type 1, otherwise composes an e-mail to it.
+     */
+    private void openContact(String contact) {
         if (type == 1) {
             Utils.dialPhone(context, contact);
         } else {
@@ -77,10 +105,25 @@
             // NEW_TASK lets the stored context start the composer even when that context is not an
             // Activity.
             data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(data);
+            try {
+                context.startActivity(data);
+            } catch (ActivityNotFoundException e) {
+                // No mail app on this device: leave the user with the address at least.
+                copyContact(contact);
+            }
         }
-        // Dismissed on every handled tap, after the dial or e-mail action has been started.
-        dismiss();
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows briefly what was copied.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        // The platform's own "Copy" text is already translated.
+        String message = context.getString(android.R.string.copy) + ": " + contact;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +143,9 @@
         view.findViewById(R.id.llHelpline1).setOnClickListener(this);
         view.findViewById(R.id.llHelpline2).setOnClickListener(this);
         llHelpline3.setOnClickListener(this);
+        view.findViewById(R.id.llHelpline1).setOnLongClickListener(this);
+        view.findViewById(R.id.llHelpline2).setOnLongClickListener(this);
+        llHelpline3.setOnLongClickListener(this);
 
         // E-mail mode makes the third row and its label visible, hides the phone icons, and
         // replaces the row labels with the e-mail texts; type 1 keeps the layout as inflated.
